The confirmation dialog can show part of its message as a link, but the screen that opens the dialog has no way to learn that the link was tapped, so a tap does nothing. Callers should be able to supply their own reaction to a link tap, chained onto the dialog the same way as the button reaction. They should also be able to choose whether the tap closes the dialog first; by default it stays open. A link tap must never be reported as a button press. Dialogs that don't use this must behave as they do today.

The dialog already has half of a link feature. When linkMessage is not empty, onCreateDialog passes it to binding.description.setLinkText and registers a clickLinkEvent lambda that runs linkTapHandler?.invoke(). However, linkTapHandler is a private var that starts as null, and the header describes only setOnDismissEvent as a way to hand a block to this class. The safe call therefore finds null on every tap. The user sees link text, taps it, and nothing happens.

The smallest useful fix is a public setter for that handler. I shape it like setOnDismissEvent, which returns this so that it can be chained onto call. A caller that already chains the button handler can then chain the link handler before or after it. GenkanOperationFragment opens the dialog through LinoughConfirmDialogFragment.call, and since I leave the signature of call alone, that use compiles and behaves as before.

A bare handler leaves one question open, which is what happens to the dialog itself. A link that opens a help page probably wants the dialog to stay, because the user still has to answer it on return. A link that moves to another screen probably wants the dialog gone first. The caller could close it through the companion's fragment field, but that field holds the latest instance, which need not be the one that was tapped. I prefer an explicit closeDialog parameter on the setter, defaulting to false, because an open dialog is what a link tap leaves behind today.

I considered making the flag another argument of call, stored in the Bundle beside the link text. The trouble is that arguments survive when the system recreates a fragment, while a lambda held in a field does not. After recreation the flag would still be true and the handler would be null, so a tap would close the dialog and do nothing else, and the user would lose the question without an answer. Keeping closeOnLinkTap in a field next to linkTapHandler means both are lost together. The recreated dialog then ignores the tap, exactly as it does now.

The other alternative is to route the tap through dismissBlock. That block receives a ButtonType, and its contract is POSITIVE or NEGATIVE. Reporting a link tap as either would tell the caller that the user confirmed or refused something, and a new ButtonType value could break callers that branch on the type. So a link tap never reaches dismissBlock, even when it closes the dialog. I state this in the KDoc, because a caller that relies on the button block for cleanup has to do that work in the link block too.

Order matters when the dialog closes. The button path dismisses first and then calls its block, so the link path does the same: dismiss() runs, and then the handler. This also suits a handler that opens another dialog through call, because dismiss clears the companion's fragment field. If the handler ran first, it could store a new instance there and the later dismiss() would wipe that reference.

Take call(message = "See the guide", linkMessage = "guide") as an example. At present a tap on the link evaluates linkTapHandler?.invoke() on null, so the dialog stays open and no caller code runs. With setOnLinkTapEvent { openGuide() } chained on, where openGuide stands for any caller function, the same tap runs openGuide() once and the dialog stays open. With setOnLinkTapEvent(closeDialog = true) { openGuide() }, the tap dismisses the dialog and then runs openGuide(). Without the setter, closeOnLinkTap is false and the handler is null, so the result is the same as today.

Both fields are read at tap time, so the setter also works on a dialog that is already showing, and a second call replaces the first handler together with its flag. Tests should pin down four cases: a tap without a handler leaves the dialog open, a tap with the default runs the block and keeps the dialog, a tap with closeDialog = true dismisses before the block runs, and the block given to setOnDismissEvent is not called in any of them. The header comment describes how taps are delivered, so it has to mention the link as well.

@@ -3,8 +3,10 @@
  * color, image, link text and one or two buttons all come from an argument Bundle filled by call
  * in the companion. onCreateDialog inflates the binding and reads each key back. It wires the
  * buttons so that a tap dismisses the dialog and then hands the pressed ButtonType to the block
- * given through setOnDismissEvent. The companion's fragment field holds the latest instance: call
- * dismisses a still-added previous one before making a new one, and dismiss clears the field.
+ * given through setOnDismissEvent. A tap on the link text goes to the block given through
+ * setOnLinkTapEvent instead, and closes the dialog only if the caller asked for that there. The
+ * companion's fragment field holds the latest instance: call dismisses a still-added previous one
+ * before making a new one, and dismiss clears the field.
  */
 package com.au.meldario.presentation.screen.device.linough.operation
 
@@ -33,6 +35,11 @@
 
     private var dismissBlock: ((ButtonType) -> Unit)? = null
     private var linkTapHandler: (() -> Unit)? = null
+    /**
+     * Kept beside linkTapHandler rather than in the arguments, so that a recreated dialog, which
+     * has lost its handler, doesn't close on a link tap without telling anyone.
+     */
+    private var closeOnLinkTap = false
 
     /**
      * Returns this so the handler can be chained onto call; the block runs after dismiss and
@@ -40,6 +47,23 @@
      */
     fun setOnDismissEvent(block: (ButtonType) -> Unit): LinoughConfirmDialogFragment {
         dismissBlock = block
+        return this
+    }
+
+    /**
+     * Returns this so the handler can be chained onto call; the block runs on every tap on the
+     * link text, which is shown only when call got a linkMessage.
+     *
+     * With closeDialog set to true the dialog is dismissed before the block runs; by default it
+     * stays open, so the user can still answer it. A link tap is not a button press: the block
+     * given to setOnDismissEvent is not called for it, even when the tap closes the dialog.
+     */
+    fun setOnLinkTapEvent(
+        closeDialog: Boolean = false,
+        block: () -> Unit
+    ): LinoughConfirmDialogFragment {
+        closeOnLinkTap = closeDialog
+        linkTapHandler = block
         return this
     }
 
@@ -97,6 +121,11 @@
         if (linkMessage.isNotEmpty()) {
             binding.description.setLinkText(linkMessage)
             binding.description.clickLinkEvent {
+                // Dismiss first, as the buttons do, so the handler may open another dialog
+                // through call without dismiss clearing the new instance.
+                if (closeOnLinkTap) {
+                    dismiss()
+                }
                 linkTapHandler?.invoke()
             }
         }
